The abbreviated count formatters can show the wrong unit for values just below a unit boundary. A wealth value of 999999 appears as "1000.0k" instead of "1.0m". A fans, praise or comment count of 9999 appears as "10.0k" instead of "1.0w". Labels like these look broken on profile and feed screens.

Values that round up to the next unit should use that unit. Every other value must keep its current text, including its rounding, the blank or "0" results for zero, and the existing k, w and m outputs.

Four formatters share the same shape. formatWealthValue divides by 1000.0d and formats with "%.1fk" for anything from 1000 up to but not including 1000000. formatFansCount, getPraiseText and formatCommentCount divide by 1000.0f and format with "%.1fk" for counts from 1000 up to but not including 10000. The branch is chosen from the raw value, but the text comes from the rounded value, so the two can disagree.

At the top of the k range the quotient rounds up to the boundary itself. For 999999 the wealth formatter computes 999.999, and "%.1f" turns that into "1000.0", so the user sees "1000.0k". For 9999 the count formatters compute 9.999 (as a float), which prints as "10.0", giving "10.0k". The next unit would have printed "1.0m" and "1.0w", which is what a reader expects.

One option is to switch to integer tenths with truncation, which can never reach the boundary. That changes ordinary results, though. A wealth value of 1550 currently formats as "1.6k" because %.1f rounds half up, and truncation would give "1.5k". The task is only about the boundary, so I don't want to change how any other value rounds.

Lowering the numeric thresholds to something like 9950 is also fragile. The count formatters divide in float, so exactly where the rounded text flips to "10.0" depends on float representation, not on a clean decimal cut-off.

The robust fix is to format the mantissa once with "%.1f" and look at the result. If it is the boundary text, fall through to the next unit; otherwise append "k" as before. The largest value that enters the wealth k branch is 999999, which rounds to 1000.0. So "1000.0" is the only text that can overflow there, and comparing against it is exact. For the count formatters the largest is 9999, which rounds to 10.0, so "10.0" is the only overflow text. In both cases the fall-through lands on the existing return below: "%.1fm" on value / 1000000.0d for wealth, and "%.1fw" on count / 10000.0f for counts. For every value that does not overflow, the output is the same string as today, because "%.1f" plus "k" is exactly what "%.1fk" produces.

I apply the same change in all four methods, because each has the same flaw and each formats a different figure. The doc comments need updating too. The wealth comment should mention that 999999 gives "1.0m". The fans comment should mention 9999. The praise comment says the w suffix starts "from 10000", which stops being strictly true, so it should say that counts rounding to 10.0k also use w. formatCommentCount's comment only contrasts its "0" result with the fans blank, and that remains accurate.

Edge cases are limited. Zero and negative handling sits before the changed branch, so it is unaffected: blank for fans and praise, "0" for comments and wealth. The lower boundaries are also safe. 1000 still gives "1.0k" and 10000 still gives "1.0w", because a value just at the bottom of a range cannot round down into the previous unit's text. In the w and m branches there is no further unit, and int counts top out around 214748.4w, so nothing overflows there.

Examples, present versus new. formatWealthValue(999999) gives "1000.0k" now and "1.0m" after, since 0.999999 rounds to 1.0. formatFansCount(9999) gives "10.0k" now and "1.0w" after. formatFansCount(1500) stays "1.5k" and formatWealthValue(12345) stays "12.3k".

A test should pin down 9999 for all three count formatters and 999999 for wealth. It should also check values just below the flip, such as 9940 giving "9.9k" and 999940 giving "999.9k". Finally it should check the unchanged lower boundaries and a half-up case like a wealth value of 1550 giving "1.6k".

@@ -40,14 +40,19 @@
     }
 
     /**
-     * Negative values show "0"; 12345 gives "12.3k" and 2500000 gives "2.5m".
+     * Negative values show "0"; 12345 gives "12.3k" and 2500000 gives "2.5m". Values that would
+     * round to "1000.0k", such as 999999, use the m unit instead and give "1.0m".
      */
     public static String formatWealthValue(long value) {
         if (value < 1000) {
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", Double.valueOf(value / 1000.0d));
+            String thousands = String.format(Locale.US, "%.1f", Double.valueOf(value / 1000.0d));
+            // Values just under 1000000 round to "1000.0"; show those in the m unit instead.
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fm", Double.valueOf(value / 1000000.0d));
     }
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Returns blank for zero or less; 1500 gives "1.5k" and 123456 gives "12.3w".
+     * Returns blank for zero or less; 1500 gives "1.5k" and 123456 gives "12.3w". Counts that
+     * would round to "10.0k", such as 9999, give "1.0w" instead.
      */
     private String formatFansCount(int count) {
         if (count <= 0) {
@@ -109,7 +115,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f));
+            String thousands = String.format(Locale.US, "%.1f", Float.valueOf(count / 1000.0f));
+            // Counts just under 10000 round to "10.0"; show those in the w unit instead.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
     }
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Returns blank for zero or less, with k and w suffixes from 1000 and 10000.
+     * Returns blank for zero or less, with k and w suffixes from 1000 and 10000; counts that
+     * would round to "10.0k" already use the w suffix.
      */
     private static String getPraiseText(int count) {
         if (count <= 0) {
@@ -156,7 +167,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f));
+            String thousands = String.format(Locale.US, "%.1f", Float.valueOf(count / 1000.0f));
+            // Counts just under 10000 round to "10.0"; show those in the w unit instead.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
     }
@@ -236,7 +251,11 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f));
+            String thousands = String.format(Locale.US, "%.1f", Float.valueOf(count / 1000.0f));
+            // Counts just under 10000 round to "10.0"; show those in the w unit instead.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
     }
